Thunder tells the player nothing about the lightning it belongs to. A bolt 60 blocks away and one 200 blocks away draw their volume and pitch from the same random ranges, each gives one clap, and the clap probably never carries to the player. Sheet lightning and forced test bolts are silent. Thunder should be audible, sharp and loud when near, low, soft and long-rolling when far. Some sheets should give a faint rumble, and forced bolts should thunder too. It should be quieter under cover and must not follow the player into another dimension.

Right now a natural bolt lands between 60 and 200 blocks from the player and queues exactly one thunder entry. The only thing that entry takes from the distance is its delay, which is the distance divided by 17 and rounded. Volume is a random value from 2 to 4 and pitch a random value from 0.6 to 0.85, whichever end of the range the bolt falls on. So the wait is the only clue to how far off the storm is, and at 4 against 12 ticks that is a very small clue.

There is a second weakness in the same numbers. In this game a volume above 1 does not make a sound louder, it widens the reach, by sixteen blocks per unit. A volume just under 4 therefore reaches just under 64 blocks. The sound is placed at the strike point, which is at least 60 blocks out and 40 blocks up, or about 71 blocks from the player's eyes. On that arithmetic even the nearest natural bolt is probably out of earshot, so simply adding quieter echoes to the queue would add more sounds that nobody hears.

The third gap is about who gets thunder at all. The queueing sits in the random flash loop, after the call that draws the bolt. The forced bolt calls the same drawing method directly and so never queues anything, which makes it a poor way to judge a storm. Sheet lightning only gets its glimmer and, over a cloud deck, a glow inside the clouds.

I want one method that turns a position and a distance into a whole peal, and I want the strike method to call it. Then every bolt thunders, whether it comes from the random loop or is forced, and the loop no longer needs its own queueing. Leaving the call in the loop and copying it into the forced path would also work, but the two copies could drift apart, and a test bolt should sound exactly like a real one.

The peal is shaped by a single value that runs from 0 at 60 blocks, the nearest natural bolt, to 1 at 230 blocks, the farthest sheet. Loudness falls along it from 0.85 to 0.35 and pitch from 0.85 to 0.6, with a wobble of five percent either way. After the clap come between one and four rolls, each 8 to 17 ticks after the previous one, each at 0.7 of its loudness and slightly lower in pitch. The rolls are scattered around the strike so that the rumble seems to wander rather than repeat from one point.

Take a bolt at 60 blocks. Today it waits 4 ticks and plays once, perhaps at volume 3 and pitch 0.7. With the new shape it still waits 4 ticks, but the clap has loudness 0.85 and a pitch near 0.85, followed by a single roll at about 0.6 loudness. It reads as a crack with a short tail.

Now a bolt at 200 blocks. Today it waits 12 ticks and then draws from the very same ranges, so it may well be given a larger volume and a higher pitch than the near one. With the new shape the wait is unchanged, the clap has a loudness of about 0.44 and a pitch near 0.64, and three rolls follow it. The last roll falls between 24 and 51 ticks after the clap, which is the long tail I am after.

Loudness is what I want to reason in, so the queue holds that and the volume is worked out at the moment of playing. If a sound fades evenly to nothing over sixteen blocks per unit of volume, the volume that delivers a chosen loudness is the distance divided by sixteen times one minus that loudness. For the 60-block bolt the eye distance of about 71 blocks gives a volume near 30, and the clap arrives at 0.85. The result never goes below 1, because the reach does not shrink under sixteen blocks, and the loudness has to stay below 1, which the starting value of 0.85 guarantees.

I considered moving the sound to a few blocks from the player's ears instead and using an ordinary volume. That keeps the bearing at first, but a peal lasts several seconds and a player who sprints or flies would run past it or leave it behind. Keeping each sound at its true position avoids that, and it leaves the call that plays it almost as it is.

Sheets need restraint. They come roughly five times as often as bolts, so a rumble for each would turn a busy storm into a constant drone. Only one in four gets one, at 0.6 of a bolt's loudness, and only when no other thunder is waiting in the queue, so a sheet does not add to a peal still in progress. A sheet at 110 blocks then starts at about 0.42 loudness after 6 ticks and rolls twice.

Cover is checked when a sound plays, not when it is queued, because the player can step indoors between the clap and the last roll. I use the exposure check from Pelting, which probably answers whether the player is under open sky, and halve the loudness when it says no. Halving the volume instead would be wrong, since that cuts the reach and would silence far thunder completely while near thunder got only a little softer.

Longer peals make one existing weakness matter more. The queue is static and survives a change of level. With at most 12 ticks waiting that is hard to notice, but the last roll of a far sheet can now be 82 ticks ahead, and because volume is fitted to the actual distance it would be heard wherever the player turns up. Each entry therefore remembers the dimension it was queued in and is discarded once the player is in a different one. I store the dimension key and not the level itself, so the queue never keeps an unloaded level alive.

The existing window stays as it is: entries more than 200 ticks ahead are dropped, and entries 40 or more ticks late are removed without sound. Natural lightning stays well inside it. A bolt forced more than about two thousand blocks out can lose its last rolls, which I accept for a distance no storm uses. The remark there that speaks of 4 to 12 ticks and of the list ignoring level changes has to be rewritten, since both halves stop being true. Ticking the weather keeps its signature, so the level hook that drives it is unaffected.

A test should pin the shape at fixed distances: delays of 4 and 12 ticks at 60 and 200 blocks, two queued sounds for the first and four for the second, with loudness and pitch falling from one to the next. It should also check that the volume worked out for 72 blocks at loudness 0.5 is 9, that a forced bolt fills the queue, and that entries vanish silently after a change of dimension. The feel of it, especially the share of sheets that rumble, still has to be judged by ear in a running storm.

@@ -23,11 +23,13 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.attribute.EnvironmentAttributes;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.Vec3;
 
@@ -105,6 +107,9 @@
                 float a = rand.nextFloat() * (float) (Math.PI * 2), sheetDist = 110f + rand.nextFloat() * 120f;
                 Vec3 sheetAt = player.position().add(Mth.cos(a) * sheetDist, 45, Mth.sin(a) * sheetDist);
                 WeatherScene.glimmer(level, sheetAt, ((WorldEvent.Flash) act.effect()).color(), 0.3f + 0.25f * rand.nextFloat());
+                // Sheets come about five times as often as bolts, so only one in four rumbles, faintly,
+                // and never while other thunder is still queued.
+                if (THUNDERS.isEmpty() && rand.nextFloat() < 0.25f) rumble(level, sheetAt, sheetDist, 0.6f, rand);
                 // Over a cloud deck the sheet also glows inside the clouds.
                 if (overClouds(level, sheetAt)) {
                     // For example, a sheet at 200 blocks blooms to size 14 so it stays visible at
@@ -119,17 +124,13 @@
                 float angle = rand.nextFloat() * (float) (Math.PI * 2), dist = 60f + rand.nextFloat() * 140f;
                 Vec3 strikeAt = player.position().add(Mth.cos(angle) * dist, 40, Mth.sin(angle) * dist);
                 strike(level, strikeAt, dist, ((WorldEvent.Flash) act.effect()).color(), rand);
-                // Delay is distance over 17 blocks per tick, rounded: 60 blocks gives 4 ticks and
-                // 200 blocks gives 12.
-                THUNDERS.add(new Thunder(level.getGameTime() + Math.round(dist / 17f), strikeAt,
-                        2f + rand.nextFloat() * 2f, 0.6f + rand.nextFloat() * 0.25f));
             }
         }
     }
 
     /** Strikes {@code dist} blocks out, over column {@code at}. When that ground is loaded and not cloud, the
      * bolt runs from above the cloud height down to the ground; otherwise it hangs aloft. Over a cloud deck
-     * the clouds flash as well. */
+     * the clouds flash as well. The bolt's thunder is queued to follow. */
     private static void strike(ClientLevel level, Vec3 at, float dist, int color, RandomSource rand) {
         int cx = Mth.floor(at.x), cz = Mth.floor(at.z);
         Vec3 ground = null;
@@ -157,10 +158,11 @@
         // 0.48, raised to 0.5.
         WeatherScene.strike(level, top, ground, color, Mth.clamp(1.25f - dist / 260f, 0.5f, 1f), rand);
         if (overClouds(level, at)) cloudFlash(level, at, dist, rand);
-    }
-
-    /** Forces one bolt in the given direction and distance from the player; false when no flashing weather
-     * is active. */
+        rumble(level, at, dist, 1f, rand);
+    }
+
+    /** Forces one bolt, thunder included, in the given direction and distance from the player; false when no
+     * flashing weather is active. */
     public static boolean testStrike(ClientLevel level, LocalPlayer player, float yaw, float dist) {
         // Only the first acting flash weather is used, for its colour.
         for (Weathers.Acting act : Weathers.acting(level, WorldEvent.Flash.class)) {
@@ -216,7 +218,42 @@
         return at.y + rand.nextDouble() * 30;
     }
 
-    /** Plays each bolt's thunder from where it struck once its time comes. */
+    /** Queues the thunder of lightning at {@code from}, {@code dist} blocks out: a clap, then rolls trailing
+     * off behind it. Near lightning cracks loud and high with a single roll; far lightning is soft and low
+     * and keeps rolling. {@code share} scales the loudness of the whole peal: 1 for a bolt, less for a
+     * sheet. */
+    private static void rumble(ClientLevel level, Vec3 from, float dist, float share, RandomSource rand) {
+        // 0 at the nearest bolts, 60 blocks out, and 1 at the farthest sheets, 230 blocks out.
+        float far = Mth.clamp((dist - 60f) / 170f, 0f, 1f);
+        // Delay is distance over 17 blocks per tick, rounded: 60 blocks gives 4 ticks and
+        // 200 blocks gives 12.
+        long at = level.getGameTime() + Math.round(dist / 17f);
+        float loudness = share * Mth.lerp(far, 0.85f, 0.35f);
+        float pitch = Mth.lerp(far, 0.85f, 0.6f) * (0.95f + 0.1f * rand.nextFloat());
+        THUNDERS.add(new Thunder(level.dimension(), at, from, loudness, pitch));
+        // 1 roll at 60 blocks, 3 at 200 and 4 at 230.
+        int rolls = 1 + Math.round(3f * far);
+        for (int i = 0; i < rolls; i++) {
+            // Rolls follow 8 to 17 ticks apart, close enough to run together.
+            at += 8 + rand.nextInt(10);
+            loudness *= 0.7f;
+            pitch *= 0.97f;
+            // Each roll comes from somewhere around the strike, so the rumble wanders.
+            Vec3 echo = from.add(rand.nextGaussian() * dist * 0.2, 0, rand.nextGaussian() * dist * 0.2);
+            THUNDERS.add(new Thunder(level.dimension(), at, echo, loudness, pitch));
+        }
+    }
+
+    /** The volume at which a sound {@code away} blocks off arrives at {@code loudness}, which must be
+     * below 1. */
+    private static float carry(double away, float loudness) {
+        // A sound fades evenly to nothing over 16 blocks per unit of volume, and never over less than
+        // 16 blocks. Volume past 1 therefore buys reach, not loudness: 72 blocks at 0.5 needs 9.
+        return Math.max(1f, (float) away / (16f * (1f - loudness)));
+    }
+
+    /** Plays each queued clap and roll from its own spot once its time comes, at half loudness while the
+     * player is under cover. */
     private static void thunder(ClientLevel level, LocalPlayer player) {
         long now = level.getGameTime();
         // Pending entries wait; due ones are removed and play unless more than 40 ticks late. Entries scheduled
@@ -224,14 +261,23 @@
         Iterator<Thunder> it = THUNDERS.iterator();
         while (it.hasNext()) {
             Thunder t = it.next();
-            // Due entries and those more than 200 ticks ahead both fall through to removal. Bolts
-            // queue only 4 to 12 ticks ahead, so the far-ahead case only arises if game time reads
-            // lower than when they were queued. The list is static and is not cleared when the
-            // level changes.
+            // The list is static and outlives a change of level, so thunder left over from another
+            // dimension is dropped here.
+            if (!t.world().equals(level.dimension())) {
+                it.remove();
+                continue;
+            }
+            // Due entries and those more than 200 ticks ahead both fall through to removal. Natural
+            // lightning queues at most 82 ticks ahead, so the far-ahead case only arises for a bolt
+            // forced thousands of blocks out, or if game time reads lower than when it was queued.
             if (now < t.at() && now >= t.at() - 200) continue;
             it.remove();
-            if (now < t.at() + 40) level.playLocalSound(t.from().x, t.from().y, t.from().z,
-                    SoundEvents.LIGHTNING_BOLT_THUNDER, SoundSource.WEATHER, t.volume(), t.pitch(), false);
+            if (now >= t.at() + 40) continue;
+            // Checked per sound, so stepping inside halfway through a peal dulls the rest of it.
+            float loudness = Pelting.exposed(level, player) ? t.loudness() : t.loudness() * 0.5f;
+            float volume = carry(player.getEyePosition().distanceTo(t.from()), loudness);
+            level.playLocalSound(t.from().x, t.from().y, t.from().z,
+                    SoundEvents.LIGHTNING_BOLT_THUNDER, SoundSource.WEATHER, volume, t.pitch(), false);
         }
     }
 
@@ -276,5 +322,7 @@
         return amt * (0.7f * Mth.sin(t / 47f) + 0.3f * Mth.sin(t / 7.3f + 1.7f));
     }
 
-    private record Thunder(long at, Vec3 from, float volume, float pitch) {}
+    /** One clap or roll waiting to sound. {@code loudness} is how loud it arrives at the player in the open,
+     * from 0 to just under 1; the volume that takes is worked out when it plays. */
+    private record Thunder(ResourceKey<Level> world, long at, Vec3 from, float loudness, float pitch) {}
 }
